When the stand-in service cannot start or dies mid-run (a compile error in the stub, a bad accounts file, a crash), the test helpers do not notice. Every wait for a service line polls the full 30 seconds and then reports only that the line never appeared. Every later test class also finds the process "already started" and waits again against a service that will never answer. The helpers should stop waiting as soon as the service has ended and say so, with its exit code and output. A failed start should make later starts fail at once with the same reason.

Today iniciarServicio launches the stand-in once per JVM, starts a daemon thread that copies its merged output into salida, and then calls linea(0, inicio) to wait for the "ServicioMovil escuchando en " line. linea loops 1500 times, scanning salida from desde and sleeping 20 ms between scans, about 30 seconds in all. It has no idea whether the process behind that output is still running. If the stand-in exits early, the output simply stops growing and linea sleeps through every remaining attempt before throwing "El servicio no escribió" plus the prefix and the collected lines.

The second weakness is in iniciarServicio itself. servicio is assigned as soon as the process starts, before the startup line is awaited. If that wait fails, the field stays non-null, so the null check at the top makes every later call return at once as if all were well. recargaws.url was never set, so WebServiceHelper probably falls back to some default or fails in its own way. Each subsequent test that waits for an SMS code then pays another 30 seconds and reports a misleading message about a missing code, when the real cause is the dead service.

The fix belongs in the two places that already own this job: the polling loop and the one-time start. On each attempt, linea first checks whether servicio has ended. If it has, linea joins the copying thread for up to a second, so the last lines the process printed are in salida. Then it does one final scan, because a line printed just before exit must still be found. If the prefix is still missing, it throws right away with the exit value and the output. Taking the termination flag before the scan matters. If I checked after scanning, a line could arrive between the scan and the exit check and be reported as missing.

To join the thread I need a reference to it outside iniciarServicio, so the local hilo is also kept in a static field. The local BufferedReader is already called lector, so the field is called copiador. servicio and copiador become volatile. linea reads them without the class lock, and a helper used from several test classes should not rely on happening to run on the starting thread.

For the start, I catch the AssertionError from the startup wait, destroy the process, and record a message in falloInicio. The null check gains a prior check that rethrows that message. The order matters, because falloInicio is only ever set while servicio is non-null. I considered the other obvious route: set servicio back to null so the next caller retries. With fast exit detection a retry would be cheap when the stub fails to compile, but a silent, hung process would still cost 30 seconds per test class. A deterministic failure would also be relaunched over and over. Remembering the first reason gives one clear cause and no further waiting. destroy() also stops a process that is alive but never printed the line, which matters because servicio is no longer usable.

The new message is built inside the synchronized block on salida, so printing the list cannot race with the copying thread. I leave the existing timeout message exactly as it is. That path still applies when the service is alive but never prints the prefix, for example when a test expects an SMS code that the stand-in decides not to send.

Edge cases: exitValue() is only called when isAlive() returned false, so it cannot throw. copiador is assigned right after the thread starts and before iniciarServicio first calls linea, but I still guard against null in case linea is reached before a start. The join is bounded by its one-second timeout, though the reader ends on its own once the process's stream closes. A process that ends normally after printing everything a test needs is harmless: lines that are present are still found by the final scan. Callers see no change in signatures. guardarFilaConCredenciales, codigo and the direct uses of linea, lineas and iniciarServicio in the login and web-service tests compile and behave as before while the service is healthy.

Take an example. Suppose the stub fails to compile and the launcher exits with code 1 after printing the compiler errors. Under the present lines, linea(0, "ServicioMovil escuchando en ") polls for about 30 seconds and throws "El servicio no escribió ServicioMovil escuchando en : [errors…]". The next iniciarServicio returns silently, and a later codigo(desde, "ALO", "vendedor1") waits another 30 seconds for "SMS codigo ALO/vendedor1: ". Under the new lines, the first poll after the exit throws "El servicio terminó con código 1 sin escribir ServicioMovil escuchando en : [errors…]". Every later iniciarServicio immediately throws "El servicio no arrancó: " followed by that text.

In the other case the service starts, prints its URL, and later crashes while a login test waits for an SMS code. Today that test waits the full 30 seconds. With the change, it fails on the next 20 ms poll and names the exit code.

A test worth having would point the helper at a stub that exits at once and check that iniciarServicio fails well under the 30-second budget with the exit code in the message, and that a second call fails at once with the same text. The header comment and the comments on the startup wait and the polling loop must also be updated, since they currently promise a plain 30-second wait.

@@ -1,7 +1,9 @@
 /*
  * Shares one service process per JVM across the test classes: iniciarServicio launches it, a
  * daemon thread copies its output into salida, and linea and codigo poll that list for the service
- * URL and the authorization codes it prints. Callers take lineas() before an action and pass it as
+ * URL and the authorization codes it prints, and stop waiting as soon as the service has ended,
+ * reporting its exit code; a failed start is remembered so later calls to iniciarServicio fail at
+ * once with the same reason. Callers take lineas() before an action and pass it as
  * desde so only newer output is searched. The remaining helpers store configuration rows, check
  * GPS release and pump the main looper while waiting.
  */
@@ -33,11 +35,18 @@
 	 * grows, and all access locks on the list itself.
 	 */
 	private static final List<String> salida = new ArrayList<String>();
-	private static Process servicio;
+	private static volatile Process servicio;
+	/** Copies the service output into salida; joined once the service has ended so no line is lost. */
+	private static volatile Thread copiador;
+	/** Why the stand-in did not start, kept so later calls fail at once with the same reason. */
+	private static String falloInicio;
 
 	/** Starts the stand-in on a free loopback port and points WebServiceHelper at it. */
 	static synchronized void iniciarServicio() throws Exception {
-		// The null check under the class lock makes later calls from each @Before return at once.
+		// The null check under the class lock makes later calls from each @Before return at once;
+		// after a failed start they fail at once with the first reason instead.
+		if (falloInicio != null)
+			throw new AssertionError(falloInicio);
 		if (servicio != null)
 			return;
 		// Runs the current JVM's java launcher on the source file directly, with the accounts file
@@ -59,10 +68,20 @@
 		// read fails.
 		hilo.setDaemon(true);
 		hilo.start();
+		copiador = hilo;
 		String inicio = "ServicioMovil escuchando en ";
-		// Waits up to 30 s for the startup line, then keeps what follows the prefix as the service
-		// URL.
-		System.setProperty("recargaws.url", linea(0, inicio).substring(inicio.length()));
+		// Waits up to 30 s for the startup line, less if the process ends first, then keeps what
+		// follows the prefix as the service URL. On failure the process is stopped and the reason
+		// kept, so the next test class does not wait again for a service that will never answer.
+		String url;
+		try {
+			url = linea(0, inicio).substring(inicio.length());
+		} catch (AssertionError ex) {
+			falloInicio = "El servicio no arrancó: " + ex.getMessage();
+			servicio.destroy();
+			throw ex;
+		}
+		System.setProperty("recargaws.url", url);
 	}
 
 	static int lineas() {
@@ -73,13 +92,21 @@
 
 	/** The first line the stand-in printed from index desde on that starts with prefijo. */
 	static String linea(int desde, String prefijo) throws InterruptedException {
-		// 1500 polls 20 ms apart give about 30 s; desde must not exceed the current size, which
-		// holds when it comes from lineas().
+		// 1500 polls 20 ms apart give about 30 s, cut short once the service has ended; desde must
+		// not exceed the current size, which holds when it comes from lineas().
 		for (int intento = 0; intento < 1500; intento++) {
+			// Taken before the scan, and the copier joined, so lines printed just before the exit
+			// are still found.
+			boolean terminado = servicio != null && !servicio.isAlive();
+			if (terminado && copiador != null)
+				copiador.join(1000);
 			synchronized (salida) {
 				for (String linea : salida.subList(desde, salida.size()))
 					if (linea.startsWith(prefijo))
 						return linea;
+				if (terminado)
+					throw new AssertionError("El servicio terminó con código " + servicio.exitValue() + " sin escribir "
+							+ prefijo + ": " + salida);
 			}
 			Thread.sleep(20);
 		}
